Deleting an image from the publish grid can remove the wrong picture. Each delete button remembers only the position it was drawn at. If the list changes before the grid redraws, that position points at a different image or at nothing. This happens with a quick second tap, or when the list is replaced without a refresh. The wrong neighbour then disappears, or the app crashes with an index error when the last image's button is tapped twice. A delete tap should only ever remove the image its cell is showing, and a stale tap should do nothing harmful.

Today `getView` sets a fresh `View.OnClickListener` on `holder.del` every time an image cell is bound. That listener calls `mList.remove(position)`, where `position` is the final parameter captured at bind time, and then `refreshUI()`. The inline comment argues this is safe because the redraw rebinds every row. That holds only once the redraw has actually happened. `notifyDataSetChanged` typically only asks the grid to lay itself out again, and the rows are rebound on a later pass. Any click that arrives in between still runs against the old positions.

Take a list of three images [A, B, C] in DEL mode. A double tap on B's delete button first removes index 1, leaving [A, C]. The second tap comes before the rebind and removes index 1 again, so C vanishes even though the user never touched it. A double tap on C's button removes index 2, leaving [A, B]. The second tap then calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException. `setmList` causes the same mismatch: it swaps the list without notifying, so a bound listener can index into a list it was never drawn for.

The cell knows which image it displays. It only loses that knowledge by turning it into an index. So the holder should remember the `SmallImage` it is bound to, and the delete handler should remove that object. For the add cell, which has no image, the holder should remember nothing. A stale position can no longer pick a different image. If the image has already left the list, `List.remove(Object)` just returns false instead of throwing.

The code offers another route. I could keep the index and check `position < mList.size()` before removing. That only avoids the crash. The double tap on B would still delete C, because index 1 is valid in both lists. I could also compare `mList.get(position)` with what was drawn, but the holder would have to store the image for that anyway. Removing the object directly is simpler.

Because the handler now reads its target from the holder, one listener per recycled view is enough. I set it once where the view is inflated and drop the per-bind `setOnClickListener` call. It goes through a final copy of the holder. On a tap it takes the holder's image and clears the field at once. A second tap before the redraw then finds null and does nothing. After a real rebind, the field again holds whichever image the cell now shows. When there is an image, I call `refreshUI()` even if `remove` returned false. That way a grid drawn for a replaced list catches up with what `mList` really holds.

Recycled views also matter. A view that showed an image can be reused for the add cell. The add-cell branch therefore has to clear `holder.image`, or a hidden but still wired delete button could remove an image from a cell now showing the add icon. The button is GONE there, so it is unlikely to be tapped, but clearing the field keeps the state honest. Nothing changes in NORMAL mode, where the button stays GONE as before. `getItem`, `getCount`, `mMode` and `refreshUI` keep their present behaviour.

One thing about `remove(Object)` is worth stating. It uses `equals` and drops the first match. `SmallImage` probably relies on identity equality, so each cell removes exactly its own entry. If it ever defines value equality, two equal entries would be interchangeable anyway, and removing either one leaves the same grid.

The old comment inside the listener explains why a captured position was acceptable, and it would become false. I replace it with one that says the handler removes what the cell shows. A test should bind a grid of [A, B, C] in DEL mode and fire B's delete click twice without rebinding, expecting [A, C]. It should fire C's delete click twice the same way and expect [A, B] with no exception. It should also swap the list through `setmList` before clicking a stale cell and check that no unrelated image is removed.

@@ -77,6 +77,24 @@
 			convertView = mInflater.inflate(R.layout.item_publish_trends_top, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.publish_item_icon);
 			holder.del = (ImageView) convertView.findViewById(R.id.publish_item_del);
+			final ViewHolder clickHolder = holder;
+			holder.del.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Remove the image this cell currently shows rather than whatever sits at
+					// the position it was bound with: a tap can arrive before the redraw, when
+					// that position already belongs to another image or lies past the end.
+					SmallImage image = clickHolder.image;
+					clickHolder.image = null;
+					if (image != null)
+					{
+						mList.remove(image);
+						refreshUI();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else
 		{
@@ -86,11 +104,14 @@
 		// 当前是最后一个,则显示增加图片的图标
 		if (position == mList.size())
 		{
+			holder.image = null;
 			holder.icon.setImageResource(R.drawable.tianjiazhaopian);
 			holder.del.setVisibility(View.GONE);
 		} else
 		{
-			holder.icon.setImageBitmap(mList.get(position).getSmallBitmap());
+			SmallImage image = mList.get(position);
+			holder.image = image;
+			holder.icon.setImageBitmap(image.getSmallBitmap());
 			if (mMode == Mode.NORMAL)
 			{
 				holder.del.setVisibility(View.GONE);
@@ -98,19 +119,6 @@
 			{
 				holder.del.setVisibility(View.VISIBLE);
 			}
-
-			holder.del.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The position was captured when the row was bound, and the redraw that
-					// follows rebinds every row, so the remaining cells get listeners with their
-					// new positions.
-					mList.remove(position);
-					refreshUI();
-				}
-			});
 		}
 		return convertView;
 	}
@@ -124,6 +132,7 @@
 	{
 		ImageView icon;
 		ImageView del;
+		SmallImage image;
 	}
 
 }
